When initializeServices fails part way, the connection is left half built. This happens when the serial port cannot be opened, when the protocol stack fails to start, or when the bindings cannot be established. The client service field is already set, the port may still be open and the protocol may still be running. Because the method only builds the stack when no client service is set, every later attempt does nothing. The port stays held and the description still reports a client service. A failed start should release everything it opened, still report the same error, and let the next attempt start cleanly.

Today initializeServices is guarded by a single test: it builds the stack only while clientService is null. The first thing inside the guard assigns a new BACnetClientService to that field, and a comment says plainly that the field stays set even if a later step throws. Everything after that can throw. initializeSerialPort rethrows a SerialPortException as a CJRuntimeException. The data link constructor, the protocol constructor and protocol.start can throw CommException, which is rewrapped as a CJRuntimeException. startService may fail. Any exception from StaticBindingUtility.establishBindings is rewrapped too. None of these paths undoes what came before.

The result is a connection stuck in a state no one can leave. Suppose the port opens but protocol.start throws. The caller gets "Could not start protocol stack. Reason: " followed by the message. clientService is non-null, the protocol field is non-null because it is assigned before start, and serialPort still holds the open port. If the connection layer later calls initializeServices again, probably on a reconnect, the guard sees a client service and returns at once. The port is never closed, so nothing else in the process can open it either.

The serial failure case is just as bad. Take a busy port. initializeSerialPort throws and serialPort stays null, but clientService is already set. When the port becomes free, a retry still does nothing, because the guard is the only thing that decides whether to build. Until shutdownServices runs, the connection cannot come up.

There are smaller symptoms too. getParamDescription tests only clientService, so after a failed start it prints the service's toString and "Baudrate=115200" as if a client service were running. setDestination checks protocol for null, so it goes ahead and configures the data link of a protocol whose start threw. getClientService hands callers a service that was never started. A later shutdownServices would stop a "Client" service that was never started and stop a protocol that never ran.

The fix I want is failure atomicity for initializeServices. Either the whole stack comes up, or every field it touched goes back to null and everything it opened is closed. The original exception must still reach the caller unchanged.

One alternative the code hints at is to build everything into locals and assign the fields only at the end. That does not work here. StaticBindingUtility.establishBindings(this) receives the connection itself and probably reaches the stack through getClientService or the protocol field. The binding step is also the last one that can fail, so the fields must already be set when it runs. Moving the clientService assignment later would change what the bindings see. The other alternative is to call shutdownServices from a catch block. It also stops the "Server" slot and clears serverService, and it assumes a client service that was actually started. It also lets its own failures escape, which would hide the exception that caused the failed start.

So I keep the order of the steps exactly as it is and wrap the whole body in try/finally with a success flag. The flag is set only after establishBindings returns. A second flag records whether startService("Client", ...) has completed. In the finally block, if the start did not succeed, a new private method releases the partial stack. try/finally is deliberate. I do not know which checked exceptions startService declares. A catch clause for ConnectionInitializationException would not compile if nothing in the block can throw it. finally covers runtime exceptions, checked exceptions and errors alike without guessing at signatures.

The release method stops the client service only if it was started. It then stops the protocol if the field is non-null, sets protocol to null, closes serialPort if it is non-null, sets serialPort to null, and finally sets clientService to null. This is the teardown order that shutdownServices' own comment describes (client service, then protocol, then serial port), minus the server slot, which initializeServices never fills. Each step sits in its own try/catch for RuntimeException and only traces what it catches. That way a port that fails to close does not replace the CommException or serial error the caller needs to see. stopService, protocol.stop and serialPort.close are already called without a try in shutdownServices, which declares nothing, so none of them throws a checked exception and catching RuntimeException is enough.

Some edge cases need care. If the protocol constructor itself throws, the protocol field still holds its previous value. That value is null, because only shutdownServices or this release ever leaves the guard open, and both clear it. So nothing stale gets stopped. If protocol.start throws, the field holds the new, partly started protocol. Stopping it is the same thing shutdownServices would have done to it. If initializeSerialPort throws, serialPort is null and only clientService needs clearing. If only establishBindings fails, the whole running stack comes down, including the client service. That is the intended outcome: a connection without its binding table should not be left looking usable.

Callers will notice some differences. After a failed start getClientService returns null instead of an unstarted service. getParamDescription reports "No Client Service running. ". getStatistics falls back to the base statistics because protocol is null. setDestination quietly does nothing. The exception type and message for each failure stay exactly as they are, because the catch blocks that build them keep their text and the finally block only adds cleanup.

Take the two examples. First, COM1 opens and protocol.start throws. Today the caller gets the CJRuntimeException, and afterwards clientService, protocol and serialPort are all non-null and COM1 stays open. A second initializeServices call returns without doing anything. With the change the caller gets the same CJRuntimeException, the protocol is stopped, COM1 is closed, all three fields are null, and a second call opens COM1 and tries the stack again. Second, COM1 is busy. Today clientService is left set, and a retry after the port frees up still does nothing. With the change clientService is null and the retry opens the port.

Several comments have to change with the behaviour. The comment at the clientService assignment now explains why the field is set early and that a failure clears it. The comment on the serial failure path says the error reaches the caller after the partial stack is released. The comment above the guard and the one in setDestination now mention a failed start as another way to get back to "no stack". The class header gains a sentence on failed starts. shutdownServices gets a note that a non-null clientService now always means a complete stack. The serialPort field gets a short note on who opens and closes it.

A test should drive initializeServices with a data link or protocol start that throws. It should check that the same CJRuntimeException message arrives, that getClientService is null afterwards, that getStatistics returns the base class list, and that the serial port was closed. A second call with a working stack should then bring the connection up. A separate case should fail establishBindings and confirm that the client service is stopped exactly once and that no "Client" stop is attempted when startService itself failed.

@@ -3,6 +3,8 @@
  * client service. All the work happens in initializeServices: it opens the serial port, builds the
  * RNet data link and the protocol, starts the client service and then loads the bindings. The
  * connect and disconnect hooks do nothing, and shutdownServices takes the same pieces down again.
+ * If initializeServices fails part way, it releases what it had already opened before the error
+ * reaches the caller, so a later call builds the stack from scratch.
  * setDestination and askHost act on the live data link. Callbacks through IDLNotify are turned
  * into a message to every user session.
  */
@@ -60,6 +62,10 @@
 	private int stopBits = 1;
 	private int parity = 0;
 
+	/**
+	 * Opened by initializeSerialPort. Closed by shutdownServices, or by initializeServices itself
+	 * when a later step of the start fails.
+	 */
 	private SerialPort serialPort;
 
 	/**
@@ -122,60 +128,75 @@
 	protected void initializeServices() throws ConnectionInitializationException
 	{
 		// shutdownServices sets clientService back to null, and only that lets this block build
-		// the stack again.
+		// the stack again. A start that fails below also puts it back to null.
 		if (clientService == null)
 		{
-			// clientService is assigned before the port and stack start, so the field is set even
-			// if a step below throws.
+			// clientService is assigned before the port and stack start, because the bindings at the
+			// end reach the stack through this connection. If any step throws, releasePartialStack
+			// takes down what was already built and clears the field again.
 			clientService = new BACnetClientService(serviceTimeout);
+			boolean clientStarted = false;
+			boolean started = false;
 
 			try
 			{
-				// A serial failure throws CJRuntimeException, which the CommException catch below
-				// does not take, so it goes straight to the caller.
-				initializeSerialPort();
-				boolean useStaticBindings = StaticBindingUtility.isEnabled();
-				boolean logBindingConflicts = StaticBindingUtility.isLogBindingConflictsEnabled();
-
-				TuningParameter timeout = getTuningParameter(TuningParameter.TIMEOUT);
-				TuningParameter retries = getTuningParameter(TuningParameter.RETRIES);
-
-				// The data link gets the same timeout and retries tuning parameters as the
-				// protocol, and this connection as its IDLNotify.
-				BACnetDataLinkRnet dataLink = new BACnetDataLinkRnet(serialPort, useStaticBindings, this, retries, timeout);
-				protocol = new BACnetProtocol(getTuningParameter(TuningParameter.TIMEOUT), getTuningParameter(TuningParameter.RETRIES), false,
-						-64, -1, BACnetConnection.createPTConsumers());
-				protocol.start(getName(), dataLink, serverService, instance, -1, useStaticBindings, logBindingConflicts);
-				// -1: no network of its own, the net layer takes the data link's (-1, or rnet here's). The
-				// device's bindings keep 0 as the local network, as the other stacks on -1 are started:
-				// on -1 they stored the host's address as network 0 and its replies, from -1, never matched.
-				protocol.getDevice().getAddressBindingTable().setLocalNetworkNumber(0);
-
-				// The client service gets the protocol only after start has succeeded.
-				clientService.setProtocol(protocol);
-			}
-			catch (CommException ce)
-			{
-				String msg = "Could not start protocol stack.  Reason: ";
-				if (trace.general) trace.error(msg, ce);
-				throw new CJRuntimeException(msg + ce.getMessage());
-			}
-
-			// The client service starts only once the protocol is wired in, and the bindings below
-			// need it running.
-			startService("Client", clientService);
-
-			try
-			{
-				StaticBindingUtility.establishBindings(this);
-			}
-			catch (Exception e)
-			{
-				// Every exception from establishing bindings is rewrapped as an unchecked
-				// CJRuntimeException that keeps its message.
-				String msg = "Binding table could not be established for this connection " + this + ". Reason: ";
-				if (trace.general) trace.error(msg, e);
-				throw new CJRuntimeException(msg + e.getMessage());
+				try
+				{
+					// A serial failure throws CJRuntimeException, which the CommException catch below
+					// does not take, so it goes to the caller once the partial stack is released.
+					initializeSerialPort();
+					boolean useStaticBindings = StaticBindingUtility.isEnabled();
+					boolean logBindingConflicts = StaticBindingUtility.isLogBindingConflictsEnabled();
+
+					TuningParameter timeout = getTuningParameter(TuningParameter.TIMEOUT);
+					TuningParameter retries = getTuningParameter(TuningParameter.RETRIES);
+
+					// The data link gets the same timeout and retries tuning parameters as the
+					// protocol, and this connection as its IDLNotify.
+					BACnetDataLinkRnet dataLink = new BACnetDataLinkRnet(serialPort, useStaticBindings, this, retries, timeout);
+					protocol = new BACnetProtocol(getTuningParameter(TuningParameter.TIMEOUT), getTuningParameter(TuningParameter.RETRIES), false,
+							-64, -1, BACnetConnection.createPTConsumers());
+					protocol.start(getName(), dataLink, serverService, instance, -1, useStaticBindings, logBindingConflicts);
+					// -1: no network of its own, the net layer takes the data link's (-1, or rnet here's). The
+					// device's bindings keep 0 as the local network, as the other stacks on -1 are started:
+					// on -1 they stored the host's address as network 0 and its replies, from -1, never matched.
+					protocol.getDevice().getAddressBindingTable().setLocalNetworkNumber(0);
+
+					// The client service gets the protocol only after start has succeeded.
+					clientService.setProtocol(protocol);
+				}
+				catch (CommException ce)
+				{
+					String msg = "Could not start protocol stack.  Reason: ";
+					if (trace.general) trace.error(msg, ce);
+					throw new CJRuntimeException(msg + ce.getMessage());
+				}
+
+				// The client service starts only once the protocol is wired in, and the bindings below
+				// need it running.
+				startService("Client", clientService);
+				clientStarted = true;
+
+				try
+				{
+					StaticBindingUtility.establishBindings(this);
+				}
+				catch (Exception e)
+				{
+					// Every exception from establishing bindings is rewrapped as an unchecked
+					// CJRuntimeException that keeps its message.
+					String msg = "Binding table could not be established for this connection " + this + ". Reason: ";
+					if (trace.general) trace.error(msg, e);
+					throw new CJRuntimeException(msg + e.getMessage());
+				}
+
+				started = true;
+			}
+			finally
+			{
+				// On any failure above, free the port and the stack so the exception reaches the
+				// caller with nothing left half open and the next call can start again.
+				if (!started) releasePartialStack(clientStarted);
 			}
 		}
 	}
@@ -187,8 +208,8 @@
 
 	public void setDestination(int net, byte[] mac, boolean ignoreRealAddress) throws CommException, ConnectionException
 	{
-		// Before initializeServices or after shutdownServices there is no stack, so the call does
-		// nothing.
+		// Before initializeServices, after shutdownServices or after a failed initializeServices
+		// there is no stack, so the call does nothing.
 		if (protocol == null) return;
 		BACnetDataLinkRnet myProtocol;
 		myProtocol = (BACnetDataLinkRnet) protocol.getDataLink();
@@ -231,6 +252,8 @@
 
 	protected void shutdownServices()
 	{
+		// A failed initializeServices clears clientService itself, so a non-null clientService here
+		// always means a completely started stack.
 		if (clientService != null)
 		{
 			// Teardown order is client service, then protocol, then serial port, then the server
@@ -248,6 +271,54 @@
 			clientService = null;
 			serverService = null;
 		}
+	}
+
+	/**
+	 * Takes down what a failed initializeServices had already built: the client service if it was
+	 * started, then the protocol, then the serial port, and clears those fields. Failures here are
+	 * only traced, so the exception that stopped the start is the one the caller sees.
+	 */
+	private void releasePartialStack(boolean clientStarted)
+	{
+		if (clientStarted)
+		{
+			try
+			{
+				stopService("Client");
+			}
+			catch (RuntimeException e)
+			{
+				if (trace.general) trace.error("Could not stop client service after failed start", e);
+			}
+		}
+
+		if (protocol != null)
+		{
+			try
+			{
+				protocol.stop();
+			}
+			catch (RuntimeException e)
+			{
+				if (trace.general) trace.error("Could not stop protocol stack after failed start", e);
+			}
+		}
+		protocol = null;
+
+		if (serialPort != null)
+		{
+			try
+			{
+				serialPort.close();
+			}
+			catch (RuntimeException e)
+			{
+				if (trace.general) trace.error("Could not close serial port " + portName + " after failed start", e);
+			}
+		}
+		serialPort = null;
+
+		clientService = null;
 	}
 
 	protected void loadConfiguration(final CoreNode connNode) throws ConnectionException
